The Psychology syllabus screen shows two long, dense pages of justified text, and there is no way to change how large that text is. On small phones the section lists are tiring to read, and on tablets the text can feel cramped. Readers should be able to make the text larger or smaller from the screen's menu, with the two papers always at the same size. The chosen size should survive a rotation or other recreation of the screen instead of snapping back. The syllabus wording and the up-arrow behaviour stay exactly as they are.

Right now onCreate inflates activity_main162, looks up the two WebViews with ids aaa and aaaa, and loads the foundations paper into the first and the issues-and-applications paper into the second through loadData. Nothing touches either view's settings, so both pages render at the WebView default text size. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish() and then falls through to the super call. There is no onCreateOptionsMenu, so the screen has no menu of its own, and the header comment says outright that no state is kept in fields.

The gap is plain. These pages are long, fourteen sections each, and nothing lets a reader adjust them. The most direct control is WebSettings.setTextZoom. It scales the text as a percentage, keeps the justified layout reflowing to the screen width, and does not need the markup rebuilt. I prefer it to enabling pinch zoom, because pinch zoom scales the whole page and forces horizontal panning across justified paragraphs. I also prefer it to editing the HTML with a font-size style. The strings are compile-time constants, and building them at run time with a size in them would give that up and tangle presentation with the syllabus text.

I will add two items to the options menu, "Larger text" and "Smaller text", in code with Menu.add, so no menu resource has to be created. Their ids are MENU_TEXT_LARGER = Menu.FIRST and MENU_TEXT_SMALLER = Menu.FIRST + 1. They are static final ints, so they can serve as case labels in the existing switch, and they cannot collide with android.R.id.home. That needs an import of android.view.Menu. With or without an action bar the items land in the overflow or the menu key, so the getSupportActionBar null check in onCreate does not need to change.

The size has to be held somewhere that both menu taps and onCreate can reach. So the activity gains an int field textZoom, starting at TEXT_ZOOM_DEFAULT of 100, and two fields that keep the WebViews: foundationsView and applicationsView. I assign the fields from the existing locals webView and webView2 after both loadData calls instead of renaming the locals. That keeps the markup code and its long comments untouched. A small applyTextZoom method then sets the same percentage on both views' settings, so the two papers can never drift apart in size.

Each tap moves the size by TEXT_ZOOM_STEP of 10. It is clamped to TEXT_ZOOM_MIN of 50 and TEXT_ZOOM_MAX of 200 with Math.max and Math.min, so repeated taps cannot shrink the text to nothing or blow it past usefulness. Starting at 100, two taps on "Larger text" give 110 and then 120. At 200 a further tap leaves it at 200, and at 50 "Smaller text" leaves it at 50. Today the same screen simply stays at the default size whatever the reader wants. Calling setTextZoom after loadData is fine, because the settings apply to the page as it renders, and the rendering happens after onCreate returns anyway.

To survive recreation, onSaveInstanceState puts textZoom into the bundle under "textZoom". Right after setContentView, onCreate reads it back with a default of 100 when a saved state exists. The value is only ever written by this class after clamping, so it does not need clamping again on restore. A fresh launch from Main127Activity passes no saved state and still gets 100, so that caller sees the same screen as before.

The switch in onOptionsItemSelected needs care. The home case has no break and currently relies on being the only case. I place the two new cases before it, and each returns true after applying the size, so they consume the tap and never fall into finish(). Home stays the last case and keeps its fall-through to the super call, which is the behaviour it has today. The comments saying the up arrow is the only handled item, that home is the only case, and that every item reaches the superclass would become false. I reword them to say that home is the last case and that home and unhandled items go to the superclass.

The header comment and the class javadoc both claim the activity has no fields. I amend them to say the class keeps the two views and the current text size. The syllabus itself is still fixed text compiled in.

Edge cases are few. Rotation keeps the size through the bundle. Process death also restores it, since the same bundle is handed back. The menu text is plain English literals, as the title "Psychology" already is, so there is no new resource dependency. The ids aaa and aaaa are still required in the layout exactly as now. applyTextZoom runs only after both lookups, so it never sees unset fields from onCreate, and menu taps can only arrive after onCreate has finished.

A test should pin down several things. Both WebViews report a text zoom of 100 on first launch. One "Larger text" tap gives 110 on both. The value stops at 200 going up and at 50 going down. A value of 120 survives an activity recreation. The up arrow still finishes the activity, and the new items return true without finishing it.

@@ -3,21 +3,40 @@
  * the action bar's up arrow when a bar exists, and sets the title. It then builds two long HTML
  * strings and loads each into its own WebView from the layout: the foundations paper goes into the
  * first, the issues-and-applications paper into the second. onOptionsItemSelected closes the
- * screen when the up arrow is tapped. No state is kept in fields, so both pages are rebuilt from
- * the literals every time onCreate runs.
+ * screen when the up arrow is tapped, and the options menu offers larger and smaller text, applied
+ * to both WebViews alike. Only the two views and the current text size are kept in fields; the
+ * text size survives recreation through the saved state, while both pages are rebuilt from the
+ * literals every time onCreate runs.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * A plain AppCompatActivity with no fields; everything it shows is fixed text compiled into the
- * class, so changing the syllabus means editing the string literals below and rebuilding.
+ * A plain AppCompatActivity whose only fields hold the two views and the chosen text size;
+ * everything it shows is fixed text compiled into the class, so changing the syllabus means
+ * editing the string literals below and rebuilding.
  */
 public class Main162Activity extends AppCompatActivity {
+
+    // Menu item ids for the text size options; they are added in code, so they only need to
+    // differ from android.R.id.home and from each other.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private WebView foundationsView;
+    private WebView applicationsView;
+    // Text size in percent, shared by both WebViews.
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * The order of steps matters: setContentView must run before the findViewById calls, because
@@ -31,6 +50,11 @@
         // which getSupportActionBar below depends on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main162);
+        // A recreated screen keeps the text size the reader chose; a fresh launch uses 100%.
+        if(savedInstanceState!=null)
+        {
+            textZoom=savedInstanceState.getInt(STATE_TEXT_ZOOM,TEXT_ZOOM_DEFAULT);
+        }
         // getSupportActionBar returns null when the theme supplies no action bar and no toolbar
         // has been set; the check keeps the two setters from throwing in that case, and the screen
         // then simply has no up arrow.
@@ -189,24 +213,62 @@
         // WebView renders the page asynchronously after onCreate returns, so the text appears only
         // once the screen is shown.
         webView2.loadData(summary1,"text/html","utf-8");
-    }
+
+        foundationsView=webView;
+        applicationsView=webView2;
+        applyTextZoom();
+    }
+
     /**
-     * Handles menu and action-bar taps; the up arrow is the only item this screen handles itself.
+     * Adds the text size options; they have no icons, so they appear in the overflow menu.
      */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"Larger text");
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM,textZoom);
+    }
+
+    // Applies the same size to both papers so they never differ.
+    private void applyTextZoom() {
+        foundationsView.getSettings().setTextZoom(textZoom);
+        applicationsView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Handles menu and action-bar taps; the screen handles the two text size items and the up
+     * arrow itself.
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, but it is the only case, so control leaves the switch and
-        // reaches the super call whether or not it matched.
+        // The text size cases return, so they never reach finish(). The home case has no break,
+        // but it is the last case, so control leaves the switch and reaches the super call
+        // whether or not it matched.
         switch (item.getItemId())
         {
+            case MENU_TEXT_LARGER:
+                textZoom=Math.min(TEXT_ZOOM_MAX,textZoom+TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            case MENU_TEXT_SMALLER:
+                textZoom=Math.max(TEXT_ZOOM_MIN,textZoom-TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
             case android.R.id.home:
                 // finish() only asks for the activity to close and returns at once, so the super
                 // call below still runs; the user then lands on whatever screen sits beneath this
                 // one in the back stack.
                 finish();
         }
-        // Every item, home included, is passed to the superclass so its default handling still
-        // applies; its return value tells the framework whether the tap was consumed.
+        // Home and every item not handled above are passed to the superclass so its default
+        // handling still applies; its return value tells the framework whether the tap was
+        // consumed.
         return super.onOptionsItemSelected(item);
     }
 }
